When the track info dialog is rebuilt from saved state, for example after a screen rotation, it comes back wrong. The custom title disappears and the layout's default title shows instead. The 送る button vanishes even though sending was enabled. The social settings the caller chose for sending are lost as well. The numbers and the other flags already survive recreation, so the dialog looks half-restored. A recreated dialog should show the same title and the same buttons, and should carry the same send settings, as the one it replaces.

The dialog rebuilds its state in onCreateDialog from the bundle that onSaveInstanceState fills. The comment above the restore block says it plainly: title and snsEnabled are not read back, so a recreated instance keeps their initial values. Those values are an empty string and false. The numeric fields, routeMode, useCustomText, customText and weatherEnabled all round-trip. The caller-configured fields that decide how the dialog looks and what it offers do not.

The effect is easy to trace. Say a caller sets title to "トレイルA", sets snsEnabled to true and shows the dialog. The first build puts "トレイルA" into titleView and adds the 送る neutral button. After a configuration change, the framework creates a fresh instance and calls onCreateDialog with the saved bundle. title is now "", so the check that skips empty titles leaves the layout's default text in place. snsEnabled is false, so the neutral button is never added. The statistics underneath are correct, which makes the missing parts more confusing. With the fix, the same bundle gives back "トレイルA" and true, and the rebuilt dialog matches the original.

For snsEnabled, the save side already writes it under "enableSNS"; only the read is missing. For title, nothing is written at all, so I need a new key on the save side and a matching read. I'll call it "propTitle", following the "prop" prefix the other value keys use. I read it with getString and a default of "". That keeps the empty-title behaviour when the key is absent, and also when the stored value is null, since the defaulted getter falls back in both cases. The title.equals check in the build therefore never sees null from the bundle.

social and selectedSns sit next to snsEnabled and are part of the same send configuration. They are not used inside this class, so they are probably read from the fragment by whoever handles the send action. Losing them on recreation would let the restored send button act on empty settings. I save them as "propSocial" with putString and "propSelectedSns" with putStringArrayList.

On restore, getStringArrayList returns null when the key is missing. Assigning that straight into selectedSns would replace the non-null empty list the field starts with. So I only take the restored list when it is non-null.

I considered pulling all key names into constants so the save and restore sides cannot drift apart. That is a broader reshuffle than this fix needs, and every existing key already matches. Only the missing entries need adding. Another option is to re-derive the title from the activity after recreation, but the dialog has no way to know what the caller chose. The bundle is the mechanism already in use for every other field, so I stay with it.

The bundle is instance state kept by the framework across recreation, not persisted data, so adding keys changes no stored format. New instances built by callers pass a null bundle and are untouched. Callers that never set title or snsEnabled save "" and false and get the same back, so their dialogs look exactly as before. The restore-block comment becomes false and has to be rewritten. The comment on onSaveInstanceState, which says the key names must match, still holds. So does the comment on the send button, which says it exists only when snsEnabled is true at build time; it simply becomes true after recreation too.

A test should create the dialog with a non-empty title, snsEnabled true, a social value and a two-element selectedSns. It should call onSaveInstanceState into a fresh bundle, then build a new instance's dialog from that bundle. It should check that the title field, snsEnabled, social and the list contents come back equal. It should also check that a bundle without the new keys leaves selectedSns as an empty, non-null list and title as "".

@@ -88,9 +88,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         Activity activity = getActivity();
-        // Restores the keys written in onSaveInstanceState. title and snsEnabled are
-        // not read back, so on a recreated instance they keep their initial values.
+        // Restores every key written in onSaveInstanceState, so a recreated instance shows the
+        // same title, text and buttons, and keeps the same send settings, as the one it replaces.
         if (savedInstanceState != null) {
+            title = savedInstanceState.getString("propTitle", "");
             altitude = savedInstanceState.getDouble("propAlt");
             maxAltitude = savedInstanceState.getDouble("propMaxAlt");
             minAltitude = savedInstanceState.getDouble("propMinAlt");
@@ -109,6 +110,12 @@
             weatherEnabled = savedInstanceState.getBoolean("enableWeather");
             climbSpeedPlus = savedInstanceState.getDouble("propClimbSpeedPlus");
             climbSpeedMinus = savedInstanceState.getDouble("propClimbSpeedMinus");
+            snsEnabled = savedInstanceState.getBoolean("enableSNS");
+            social = savedInstanceState.getString("propSocial", "");
+            // A missing list key restores as null, so the initial empty list is kept instead.
+            ArrayList<String> restoredSns = savedInstanceState.getStringArrayList("propSelectedSns");
+            if (restoredSns != null)
+                selectedSns = restoredSns;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
         // Close needs no action, because AlertDialog buttons dismiss the dialog after their
@@ -301,7 +308,10 @@
         outState.putBoolean("flagRoute", routeMode);
         outState.putBoolean("anyText", useCustomText);
         outState.putString("propCustomText", customText);
+        outState.putString("propTitle", title);
         outState.putBoolean("enableSNS", snsEnabled);
+        outState.putString("propSocial", social);
+        outState.putStringArrayList("propSelectedSns", selectedSns);
         outState.putBoolean("enableWeather", weatherEnabled);
         outState.putDouble("propClimbSpeedPlus", climbSpeedPlus);
         outState.putDouble("propClimbSpeedMinus", climbSpeedMinus);
